The catalog has a sorting for dressing themes, and the theme lookup already asks for it, but that sorting has no reliable effect on the shades handed on for part loading. They follow whatever order the theme links are read in, so shades of the first theme can end up behind those of a later one.

Shades should arrive grouped by theme, in the catalog's theme order. A shade belonging to several themes should appear once, with the first of them. The same shades should be found as today, and a configuration without dressing themes should pass on no shades.

The loader works in two steps. It first reads theme ids for the furniture's dressing, passing `configuration.requireCatalog().sorting().dressingThemes` to `buildThemeQuery`, and then reads shade ids from the theme-link cache. The ids from the first step go into a set made by `mutableSetOf`, which keeps insertion order in Kotlin, so the theme order does survive that step.

The order is lost in the second step. All theme ids go into one `query` call together with `ThemeLinkQueryMode.SHADE_IDS_ONLY`, and nothing in that call asks for a theme order. Column 0 of each row is a shade id, and nothing else is read from the row, so the loader cannot tell which theme a shade came from. Copying `result` into a `LinkedHashSet` then faithfully keeps the cursor's order, which is simply not the order the catalog asked for.

Sorting afterwards is not possible with what the loader has, because by then it holds bare shade ids. A query mode that returns the theme id next to the shade id would allow one query and a grouping in memory, but I only know of the shade-only mode here, and I do not want to rest the change on a mode that may not exist. What I can do safely is call the same `query` with one theme id at a time, in the sorted order. The theme of every row is then known from the call that produced it, and appending to one `LinkedHashSet` gives the grouping directly.

This costs more queries: one per theme instead of one in total. A piece of furniture probably has only a handful of themes for its dressing, and the link cache is presumably local, so I accept that. With exactly one theme there is still one query with the same single id, so both its cost and its result stay as they are. Separate queries also mean that a link written between two of them could show up for a later theme only. If that matters, it has to be checked against how the cache is updated.

Take a dressing whose themes sort as 30, then 10, where theme 10 links shades 1 and 2 and theme 30 links shades 2 and 5. Today a single query gets both ids. If its cursor happens to return 1, 2, 2, 5, `loadParts` receives 1, 2, 5, which puts theme 10 first. With the per-theme reading, and the rows of each theme in ascending order, theme 30 contributes 2 and 5, then theme 10 contributes 1, and its repeated 2 is ignored because the set already holds it. `loadParts` receives 2, 5, 1. The shades are the same, and shade 2 stays with the theme that sorts first.

The other case is a configuration whose `dressingId()` is null. Today no theme query runs, but the link cache is still queried with an empty set, so the result depends on how `query` treats an empty set. It probably returns no rows, though that should be checked. With the loop there is no theme to iterate over, so no link query runs and `loadParts` gets an empty set for certain. The same holds when a dressing exists but the theme query returns no rows. I still resolve the link cache before the loop, so a cache of the wrong type fails on the cast in these cases just as it does now.

Both helpers are currently called `mutableset`, which hides that one yields themes and the other shades, and that order matters in both. As I am rewriting their contract, I name them `sortedThemeIds` and `shadeIdsByTheme` and let both return `LinkedHashSet<Long>`, so the ordering is part of the type. They are private, so no other file is affected. The final copy in `invoke` becomes unnecessary, because the shade set is already a fresh `LinkedHashSet` on each call, and `loadParts` receives the same type as before. `ConfigurationSearchOp` constructs the loader with a configuration, a session and a request, and that keeps working unchanged.

Each cursor needs its own `use`, so that it is closed before the next theme is queried and also when reading throws. Putting one theme's reading into a small helper, `addShadeIds`, keeps that scope obvious. The comments that describe a single link query and an empty id set become false, so they have to change too, and the sorting argument deserves a remark now that the part order depends on it.

A test should use two themes whose sorting runs against their id order, with one shared shade, and check the exact sequence given to `loadParts`. Further cases should cover a null dressing id and a dressing without themes, both expecting an empty set and no link query. Whether `loadParts` itself respects the order of the set is probably the case, given that it is handed an ordered set on purpose, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Loads parts for a configuration through its dressing themes. The first mutableset collects the
- * theme ids for the furniture's dressing from the theme cache. The second queries the theme-link
- * cache with those ids for shade ids. The resulting ordered set goes to loadParts along with the
+ * Loads parts for a configuration through its dressing themes. sortedThemeIds collects the theme
+ * ids for the furniture's dressing from the theme cache, in the catalog's theme sorting.
+ * shadeIdsByTheme queries the theme-link cache for each of those ids in turn, so the shade ids are
+ * grouped by theme in that same order. The resulting ordered set goes to loadParts along with the
  * request's part loading info.
  */
 package app.chooser2
@@ -26,21 +27,21 @@
   override fun invoke(it: List<Any>): Any? {
     val linkData = linkData()
     val themeData = DataAccess.getDressingThemeData()
-    val targetThemes = mutableset(themeData, target)
-    val result = mutableset(linkData, requestIds = targetThemes)
-    // Copying into a LinkedHashSet keeps the cursor's order; duplicates were already dropped as
-    // the ids were collected.
-    return session.loadParts(target, request.partLoadingInfo, LinkedHashSet(result))
+    val themeIds = sortedThemeIds(themeData, target)
+    val shadeIds = shadeIdsByTheme(linkData, themeIds)
+    // The set is ordered by theme first and by the link cursor within a theme; duplicates were
+    // already dropped as the ids were collected.
+    return session.loadParts(target, request.partLoadingInfo, shadeIds)
   }
 
   private fun linkData(): DressingThemeLinkData {
     return DataLayer.getInstance()!!.getData(TableName.DRESSING_THEME_LINKS) as DressingThemeLinkData
   }
 
-  private fun mutableset(themeData: DressingThemeLoader, configuration: Configuration): MutableSet<Long> {
-    val targetThemes = mutableSetOf<Long>()
+  private fun sortedThemeIds(themeData: DressingThemeLoader, configuration: Configuration): LinkedHashSet<Long> {
+    val targetThemes = linkedSetOf<Long>()
     val targetDressingId = configuration.furniture().dressingId()
-    // Without a dressing id no theme query runs, and the link query is given an empty set.
+    // Without a dressing id no theme query runs, and with no theme ids no link query runs either.
     if (targetDressingId != null) {
       // Column 0 of each row is read as a theme id, and use closes the cursor when reading ends or
       // throws.
@@ -53,6 +54,7 @@
               ShadeSearch.ShadeSearchOutput.empty(),
               false,
               ShadeSearchMode.IDS_ONLY,
+              // The order of the themes also decides the order of the shade ids.
               configuration.requireCatalog().sorting().dressingThemes
           )
           .use { cursor ->
@@ -64,18 +66,27 @@
     return targetThemes
   }
 
-  private fun mutableset(linkData: DressingThemeLinkData, requestIds: MutableSet<Long>): MutableSet<Long> {
+  private fun shadeIdsByTheme(linkData: DressingThemeLinkData, themeIds: Set<Long>): LinkedHashSet<Long> {
     // The link cache is reached through the link data's storage and must be a ThemeLinksTable, as
-    // the cast throws otherwise; column 0 of each row is read as a shade id.
-    val cursor = (linkData.source.storage
-        .getCache(ApiEndpointType.THEME_LINKS) as ThemeLinkCache)
-        .query(requestIds, ThemeLinkQueryMode.SHADE_IDS_ONLY)
-    val requested = mutableSetOf<Long>()
+    // the cast throws otherwise.
+    val linkCache = linkData.source.storage
+        .getCache(ApiEndpointType.THEME_LINKS) as ThemeLinkCache
+    val shadeIds = linkedSetOf<Long>()
+    // The rows do not tell which theme they belong to, so each theme gets a query of its own. A
+    // shade linked to several themes keeps its place under the first of them.
+    for (themeId in themeIds) {
+      addShadeIds(linkCache, themeId, shadeIds)
+    }
+    return shadeIds
+  }
+
+  private fun addShadeIds(linkCache: ThemeLinkCache, themeId: Long, shadeIds: MutableSet<Long>) {
+    // Column 0 of each row is read as a shade id.
+    val cursor = linkCache.query(mutableSetOf(themeId), ThemeLinkQueryMode.SHADE_IDS_ONLY)
     cursor.use { list ->
       while (list.moveToNext()) {
-        requested.add(list.getLong(0))
+        shadeIds.add(list.getLong(0))
       }
     }
-    return requested
   }
 }
